The family tree can be dragged with a finger, but its zoom changes only through the enlarge and shrink calls. A two-finger pinch just drags the tree after the first finger, and lifting that finger makes the content jump.

Let users pinch to zoom. The spot between the fingers should stay under them, two fingers moving together should pan the tree, and lifting either finger should not shift it. Zoom limits stay at 0.5 to 2. A second finger landing must not count as a tap on a member. One-finger dragging and the existing zoom calls keep working as today.

The view has the two halves of a zoomable canvas, but they never meet. doEnlarge and doShrinkDown step the scale by 1.25 within 0.5 and 2, and the touch code only scrolls. FamilyTreeFragment drives the zoom through those two calls, so fingers on the tree itself can move it but never resize it. On a touch screen a wide tree invites a pinch, and today that gesture does something unhelpful.

The cause is in onTouchEvent. It reads e.getX() and e.getY() without an index, which means the pointer at index 0, and treats that as the whole gesture. Take a drag in progress with fingers at x = 250 and x = 350 that spread to 225 and 375. The present lines call scrollBy with 250 - 225 = 25 horizontally and leave the scale alone. The second finger contributes nothing.

Lifting is worse. With fingers at x = 100 and x = 300, when the first goes up its event still carries it at index 0, so lastX becomes 100. On the next move the remaining finger is at index 0 with x = 300, and the view scrolls by -200 although nothing has moved. Pinches end with one finger leaving slightly before the other, so adding zoom without fixing this would finish many pinches with a jump.

I therefore want one notion of where the fingers are: their midpoint, plus their mean distance from it. A small helper computes both and leaves out the pointer named by ACTION_POINTER_UP. With one finger the midpoint is that finger and the distance is exactly 0, so an ordinary drag gives the same scroll arguments as before. In the lifting example the helper stores 300, and a still finger then scrolls by 0.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here, because it would have to see events from both onInterceptTouchEvent and onTouchEvent, where a first touch can arrive twice, and it brings its own double-tap-and-drag zoom, which nobody asks for. It also would not solve the index 0 problem for scrolling, so I would still need the midpoint. Once I have that, the distance costs only a second short loop.

Zooming has to hold the pinched spot still. The boxes are laid out around the view centre at the current scale, so a point's offset from that centre grows in proportion to the scale. If the midpoint lies dx from the centre, the content offset under it is getScrollX() + dx. After multiplying by the ratio k, the scroll that puts it back is (getScrollX() + dx) * k - dx. In a 400 px wide view, the spread above has its midpoint at 300, so dx = 100, and the distance goes from 50 to 75. From scale 1 and scroll 0 this gives scale 1.5 and scroll 50, and the content at offset 150 appears at 200 + 150 - 50 = 300, still between the fingers.

Within a move I scroll by the midpoint's travel first and then zoom around the new midpoint, so panning and zooming combine in one gesture. The requested scale is clamped before k is computed. That order matters: at the limit k would otherwise keep pushing the scroll while the boxes stay the same size. When the clamped scale equals the current one I return early, which also spares a relayout. The limits become named constants shared with doEnlarge and doShrinkDown, with the same values, so those calls behave as they do now.

Interception needs its own care. If the first finger rests on a member box, onInterceptTouchEvent takes the gesture over only once a move exceeds touchSlop. A second finger should take it over at once, so that neither box treats the gesture as a tap. The intercepted event itself does not go on to onTouchEvent, so the starting midpoint and distance must be recorded at that moment. Otherwise the first move would be measured from the first finger's down point to the midpoint, which is a visible jump.

Fingers almost touching are another edge. Dividing by a distance of a few pixels turns sensor noise into large ratios, so I apply the zoom only when both the old and the new distance exceed touchSlop. The gesture still pans meanwhile. Rounding the scroll to whole pixels can drift slightly over a long pinch, which I accept, since the existing drag also works in whole pixels.

A test should lay the view out at a known size and send the 250/350 to 225/375 pinch, with a touch slop below 50. It should check that boxes grow by half and that the scroll becomes 50. It should also spread far enough to hit 2 and check that going further leaves the scroll alone, and lift the first finger and check that the next still move does not scroll. Two fingers landing on boxes should produce no listener call, and a one-finger drag should scroll as it does today.

@@ -5,7 +5,8 @@
  * position and records it by id, and the couples and parentChild lists record which views to join.
  * onMeasure and onLayout turn cells into pixels around the view centre at the current scale, and
  * onDraw reads the laid-out bounds, so the lines follow zoom and layout. Dragging scrolls the
- * content, and taps on boxes reach the listener.
+ * content, pinching zooms it around the point between the fingers, and taps on boxes reach the
+ * listener.
  */
 package com.example.kstxservice.ui.familytreeatlas;
 
@@ -43,6 +44,10 @@
      * them are multiplied by density and scale.
      */
     private static final int CELL_W = 84, CELL_H = 40, ROW_H = 96;//dp
+    /**
+     * Zoom limits, shared by the zoom steps and the pinch gesture.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 2f;
     private final float density;
     private final int touchSlop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,10 +63,14 @@
     private final Map<String, View> nodes = new HashMap<>();
     private OnFamilySelectListener listener;
     private float scale = 1f;
-    private float lastX, lastY;
-    /**
-     * Becomes true once a move passes the touch slop. From then on, touches are taken away from
-     * the member boxes.
+    /**
+     * The midpoint of the fingers at the last touch event, and their mean distance from it, which
+     * is 0 for a single finger.
+     */
+    private float lastX, lastY, lastSpan;
+    /**
+     * Becomes true once a move passes the touch slop or a second finger lands. From then on,
+     * touches are taken away from the member boxes.
      */
     private boolean dragging;
 
@@ -149,11 +158,11 @@
 
     public void doEnlarge() {
         // Each step multiplies or divides the scale by 1.25, clamped to 0.5–2.
-        setScale(Math.min(2f, scale * 1.25f));
+        setScale(Math.min(MAX_SCALE, scale * 1.25f));
     }
 
     public void doShrinkDown() {
-        setScale(Math.max(0.5f, scale / 1.25f));
+        setScale(Math.max(MIN_SCALE, scale / 1.25f));
     }
 
     /** 焦点成员回到中间 */
@@ -161,6 +170,18 @@
         // The scroll offset is the only drag state, so resetting it re-centres the focus member.
         // The zoom is kept.
         scrollTo(0, 0);
+    }
+
+    /** 以视图内的点(x, y)为中心缩放，该点下的内容保持不动 */
+    private void zoomAt(float s, float x, float y) {
+        s = Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+        if (s == scale) return;
+        // Content offsets from the view centre grow by k, so the scroll makes up for the growth
+        // at the given point. At dx = 100 and scroll 0, k = 1.5 needs a scroll of 50.
+        float k = s / scale;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        scrollTo(Math.round((getScrollX() + dx) * k - dx), Math.round((getScrollY() + dy) * k - dy));
+        setScale(s);
     }
 
     private void setScale(float s) {
@@ -294,26 +315,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = e.getX();
-            lastY = e.getY();
+            track(e);
             dragging = false;
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The intercepted event itself does not reach onTouchEvent, so the pinch is measured
+            // from here.
+            track(e);
+            dragging = true;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE
                 && (Math.abs(e.getX() - lastX) > touchSlop || Math.abs(e.getY() - lastY) > touchSlop)) {
             dragging = true;
         }
-        // Intercepting only after the slop lets taps reach the member boxes while drags go to this
-        // view.
+        // Intercepting only after the slop or on a second finger lets taps reach the member boxes
+        // while drags and pinches go to this view.
         return dragging;
+    }
+
+    private void track(MotionEvent e) {
+        // A finger going up is still part of its event; leaving it out keeps the next move from
+        // jumping.
+        int up = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        int count = e.getPointerCount() - (up < 0 ? 0 : 1);
+        float x = 0, y = 0, span = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == up) continue;
+            x += e.getX(i) / count;
+            y += e.getY(i) / count;
+        }
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != up) span += Math.hypot(e.getX(i) - x, e.getY(i) - y) / count;
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Content follows the finger, so the view scrolls by the opposite of the finger's travel.
-        // After an intercept, the last point is still the down point, so the first move scrolls
-        // the whole distance from there.
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) scrollBy((int) (lastX - e.getX()), (int) (lastY - e.getY()));
-        lastX = e.getX();
-        lastY = e.getY();
+        // After an intercept, the last point is still the one where the latest finger landed, so
+        // the first move scrolls the whole distance from there.
+        float x = lastX, y = lastY, span = lastSpan;
+        track(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            scrollBy((int) (x - lastX), (int) (y - lastY));
+            // Fingers almost touching give wild ratios, so they only scroll.
+            if (span > touchSlop && lastSpan > touchSlop) zoomAt(scale * lastSpan / span, lastX, lastY);
+        }
         return true;
     }
 
